Every paged call in the topic API takes the page number and the page size as two adjacent ints, and the order is not consistent. getTopicList takes the size first, while every other paged method takes the number first. A caller moving between methods can swap the two without any compiler warning and silently request the wrong page.

I want a way to pass paging where the number and the size are named at the call site. It should be available for every paged method, including the topic list. Existing int-based calls must keep working and must send exactly what they send today.

The class has eight methods that return paged lists: getTopicBlogComments, getTopicList, searchUserByKey, getFollowedUsers, getFollowerUsers, getUserRecommendBlogs, getUserTopics and getTopicBlogs. Each takes the page number and page size as two plain ints and puts them into the JsonParams. The key is "pageindex" for the number. The size goes under "pagesize", except in getTopicList, which uses "pageSize". Seven of the methods declare the number before the size. getTopicList declares pageSize first and pageNum second, and its own comment warns that swapping the two ints by habit requests the wrong page.

The cause is simply positional ints of the same type. Java cannot tell a page number from a page size, so nothing catches getTopicList(tag, 1, 0, 2, 20, cb) when the writer meant page 2 of 20. Today that call sends pageSize 2 and pageindex 20. The server then answers with a tiny slice from far down the list, and no error is raised anywhere.

Reordering the getTopicList parameters is not an option. Every existing call would still compile with the ints in their old positions, so it would swap size and number at every caller. The topic list presenter calls getTopicList(tag, topictype, topicorder, 20, pageIndex, ...), and that call would suddenly ask for page 20 with a page size of whatever the index happened to be. A rename does not help either, because the problem is argument position, not the method name.

What I want is a small value type, nested in the API class as Page, that holds the number and the size. Each paged method gets an overload that accepts it in place of the two ints. To make the naming real, I keep the constructor private. The only way to build a Page is Page.number(n).size(s), where number returns a tiny Builder that only knows the number, and size completes it. With that shape both values carry their role in the text of the call, and there is no two-int factory that could be swapped just as easily.

I considered a plain public constructor Page(pageNum, pageSize). It would make the order consistent across all eight methods, which is already an improvement, but it still leaves two adjacent ints at the construction site. The fluent form costs a handful of lines and removes the positional trap entirely. I also considered adding an int-swapping variant of getTopicList with a different name. That would fix only one method and would add another name to remember, while the Page overloads give all eight methods one shape.

Each overload only unpacks the Page and calls the existing int method. It builds no JsonParams of its own and has no TypeToken or action string of its own. Because of this, the request keys, their order, the action names and the response types cannot drift between the two forms. Getting getTopicList right rests on this: its overload passes page.getPageSize() as the fourth argument and page.getPageNum() as the fifth, matching that method's unusual order. The "pageSize" key spelling stays exactly as the int method writes it, since the overload never touches keys.

Overload resolution stays safe for existing callers. Every Page overload has one parameter fewer than its int counterpart, so a call with two ints cannot resolve to the Page form, and a call with a Page cannot resolve to the int form. The calls the presenters make today, such as getFollowedUsers(tag, loginUser.getUserId(), pageIndex, 15, ...) and getTopicBlogs(tag, userid, topicId, pageIndex, 15, ...), bind to the same methods as before and send the same params.

I also give Page a next() method that returns the following page with the same size. The presenters keep a pageIndex and advance it to load more, so stepping from one page to the next without rebuilding the size is the natural operation. It does not assume whether pages start at 0 or 1. It only adds one, which is correct under either convention, and that choice stays with the caller and the server, as the existing comment on paging says.

I deliberately add no range checks. The int forms pass paging straight through, and adding validation only on the Page path would make the two forms behave differently for the same values, for example a page size of 0. For the same reason next() does not guard against overflow at the largest int, which no list request reaches in practice. A null Page fails with a NullPointerException when the overload reads it, and I leave that as ordinary Java behaviour.

Several comments need mending. The class header says each public method copies its arguments into a fresh JsonParams, which the new overloads do only by delegation, so I add a sentence saying every paged method has a Page overload that delegates to the int form and sends an identical request. The warning inside getTopicList stays accurate, because the int signature is unchanged, but it should point readers to the Page overload as the way to avoid the trap. Each overload keeps the Chinese one-line summary style of its original and adds a note that it sends what the int form sends.

As worked examples, take Page.number(2).size(20) passed to getTopicList with topic type 1 and order 0. The overload calls getTopicList(tag, 1, 0, 20, 2, l), which puts pageSize 20 and pageindex 2, exactly the correct request the comment describes. Take Page.number(3).size(15) passed to getFollowedUsers. It calls the int form with 3 and 15 and sends pageindex 3, pagesize 15 and the userId, identical to getFollowedUsers(tag, userId, 3, 15, l). Calling next() on that page yields number 4 with size 15.

A test should pin down several things. For each of the eight methods, the Page overload and the int overload must produce equal params and the same action name for the same number and size. getTopicList in particular must send pageSize from the Page's size and pageindex from its number. Page.number(n).size(s) must report n and s back unchanged, including 0 and negative values, since nothing is validated. next() must increase only the number.

Nothing else in the class changes. The write actions, the flag queries, the cover and ad lists, and postTopicBlogComment's conditional reply keys are untouched. No existing signature, key or action string is modified, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * expected response shape and the caller's ApiCallback. The methods share no state and none
  * depends on another being called first. The tag argument is passed through to postRequest
  * untouched. Paged lists come back as ApiResponseInfo wrapping PageInfo, flag-like queries as
- * Integer, and most write actions as String.
+ * Integer, and most write actions as String. Every paged method also has an overload that takes
+ * a Page instead of two ints; it builds nothing itself and delegates to the int form, so both
+ * forms send identical requests.
  */
 package app.topic.net;
 
@@ -40,6 +42,61 @@
  */
 public class TopicApi extends ApiClient {
 
+    /**
+     * 分页参数
+     * A page number paired with a page size. It is only built as Page.number(n).size(s), so both
+     * values are named where they are written and cannot be swapped by position, whatever order
+     * the int overload of a given method happens to use. Neither value is range-checked, just as
+     * the int overloads pass paging straight through.
+     */
+    public static final class Page {
+        private final int pageNum;
+        private final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a page with the given number; the size is supplied next through Builder.size.
+         */
+        public static Builder number(int pageNum) {
+            return new Builder(pageNum);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the page after this one with the same size, for loading more of a list. It only
+         * adds one to the number, so it works whether the caller counts pages from 0 or from 1.
+         */
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+
+        /**
+         * Holds a page number until its size is given.
+         */
+        public static final class Builder {
+            private final int pageNum;
+
+            private Builder(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public Page size(int pageSize) {
+                return new Page(pageNum, pageSize);
+            }
+        }
+    }
+
 
     /**
      * 获取某条微博的评论
@@ -63,6 +120,14 @@
     }
 
     /**
+     * 获取某条微博的评论（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getTopicBlogComments(String tag, String userId, String blogId, String blogTime, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicBlogCommentAtom>>> l) {
+        getTopicBlogComments(tag, userId, blogId, blogTime, page.getPageNum(), page.getPageSize(), l);
+    }
+
+    /**
      * 获取辩论投票信息
      */
     public void getTopicDebateVoteInfo(String tag, String topicId, String userId, final ApiCallback<ApiResponseInfo<DebateVoteInfoDto>> l) {
@@ -90,7 +155,8 @@
     public void getTopicList(String tag, final int topicType, final int topicOrder, int pageSize, int pageNum, final ApiCallback<ApiResponseInfo<PageInfo<TopicList>>> l) {
         // Unlike the other paged methods, this signature takes pageSize before pageNum. For
         // example, getTopicList(tag, 1, 0, 20, 2, cb) sends pageSize 20 and pageindex 2, so
-        // swapping the two ints by habit would request the wrong page.
+        // swapping the two ints by habit would request the wrong page. The Page overload below
+        // names both values and avoids this.
         JsonParams params = new JsonParams();
         params.put("topictype", topicType);
         params.put("topicorder", topicOrder);
@@ -98,6 +164,15 @@
         params.put("pageindex", pageNum);
         postRequest(tag, "GetTopicList", params, new TypeToken<ApiResponseInfo<PageInfo<TopicList>>>() {
         }, l);
+    }
+
+    /**
+     * 获取话题列表（分页参数版）
+     * Delegates to the int overload in its own order, size first and number second, so
+     * Page.number(2).size(20) sends pageSize 20 and pageindex 2.
+     */
+    public void getTopicList(String tag, final int topicType, final int topicOrder, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicList>>> l) {
+        getTopicList(tag, topicType, topicOrder, page.getPageSize(), page.getPageNum(), l);
     }
 
     /**
@@ -291,6 +366,14 @@
     }
 
     /**
+     * 按关键字搜索用户（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void searchUserByKey(String tag, String userId, String key, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicAttentionMemberAtom>>> l) {
+        searchUserByKey(tag, userId, key, page.getPageNum(), page.getPageSize(), l);
+    }
+
+    /**
      * 设置用户封面
      */
     public void setUserCover(String tag, String userId, String uri, final ApiCallback<ApiResponseInfo<String>> l) {
@@ -366,6 +449,14 @@
 
     }
 
+    /**
+     * 获取关注列表（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getFollowedUsers(String tag, String userId, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicAttentionMemberAtom>>> l) {
+        getFollowedUsers(tag, userId, page.getPageNum(), page.getPageSize(), l);
+    }
+
 
     /**
      * 获取可选的封面列表
@@ -394,6 +485,14 @@
     }
 
     /**
+     * 获取粉丝列表（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getFollowerUsers(String tag, String userId, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicAttentionMemberAtom>>> l) {
+        getFollowerUsers(tag, userId, page.getPageNum(), page.getPageSize(), l);
+    }
+
+    /**
      * 获取推荐列表
      */
     public void getUserRecommendBlogs(String tag, String userId, int pageNum, int pageSize, final ApiCallback<ApiResponseInfo<PageInfo<TopicBlogAtom>>> l) {
@@ -405,6 +504,14 @@
         // decides which server action runs.
         postRequest(tag, "GetUserRecomment", params, new TypeToken<ApiResponseInfo<PageInfo<TopicBlogAtom>>>() {
         }, l);
+    }
+
+    /**
+     * 获取推荐列表（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getUserRecommendBlogs(String tag, String userId, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicBlogAtom>>> l) {
+        getUserRecommendBlogs(tag, userId, page.getPageNum(), page.getPageSize(), l);
     }
 
     /**
@@ -423,6 +530,14 @@
     }
 
     /**
+     * 获取用户的话题列表（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getUserTopics(String tag, String userId, int topictype, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicList>>> l) {
+        getUserTopics(tag, userId, topictype, page.getPageNum(), page.getPageSize(), l);
+    }
+
+    /**
      * 请求广告
      */
     public void getTopicAdList(String tag, String userid, final ApiCallback<ApiResponseInfo<ArrayList<TopicAd>>> l) {
@@ -452,5 +567,13 @@
 
     }
 
+    /**
+     * 获取微博列表（分页参数版）
+     * Sends exactly what the int overload sends, with pageindex and pagesize taken from page.
+     */
+    public void getTopicBlogs(String tag, String userId, String topicId, Page page, final ApiCallback<ApiResponseInfo<PageInfo<TopicBlogAtom>>> l) {
+        getTopicBlogs(tag, userId, topicId, page.getPageNum(), page.getPageSize(), l);
+    }
+
 
 }
